The news search parameters hold a page number, but the only way to move through results is to read the page number, do the arithmetic and set it back. Callers that load the next page, or start a new search after the keyword changes, should be able to ask the parameters to advance one page or to go back to the first page. Everything else stays as it is.

Today `pageNum` is a plain int with a getter and a setter, and `getMap` always sends it as its decimal string. When it was never set, that string is "0". Elsewhere in the program the first page is page 1: the repository checks `getPageNum() == 1` to decide whether to fetch sticky news, and the search fragment sets the page explicitly. Every caller that pages through results therefore has to read `pageNum`, add one and write it back. When a search restarts with a new keyword, it has to remember that pages count from 1 and not from 0. That knowledge belongs with the parameters, so I want two small operations on the class: one that advances to the following page and one that goes back to the first.

The advancing method simply increments `pageNum` and returns the new value, so a caller can log it or compare it without a second call. I considered clamping an unset 0 to 1 before incrementing, but plain increment already does the right thing. An unset 0 becomes 1, the first page, and any real page N becomes N+1. The reset method sets `pageNum` to 1, not 0, because 1 is the number the repository treats as the first page. I keep `setPageNum` exactly as it is. The repository's own arithmetic for jumping several pages still needs it, and the fragment's calls to the setters still compile and behave the same.

Some examples. With `pageNum` 3, advancing makes it 4, and `getMap` then carries pageNum "4". With an instance whose page was never set, `getMap` gives pageNum "0" today. After one advance it gives "1". After paging to 5 and then resetting, `getMap` gives pageNum "1" and the sticky-news check in the repository sees page 1 again. Nothing about `pageSize`, the keywords, the time bounds or `color` changes. The map keys, the Parcel order and `toString` stay untouched, because no field is added.

I also update the comment on `pageNum`. It now says only that the value is sent as its decimal string and is "0" when never set. That is still true, but it should also say that pages count from 1 and that the two new operations move it. Otherwise the comment leaves the reader guessing which base the reset uses. Overflow at the int maximum is not a realistic concern for page numbers, so I do not guard against it.

A test should pin down that advancing a fresh instance returns 1 and that `getPageNum` then agrees. It should check that a second advance gives 2, and that resetting after several advances puts "1" into the map from `getMap`. A Parcel round trip after advancing should carry the advanced page number, which confirms the paging helpers only touch the existing field.

@@ -19,7 +19,8 @@
     private String contentTypes;
     private String keyword;
     /**
-     * Sent as its decimal string, "0" when never set.
+     * Sent as its decimal string, "0" when never set. Pages count from 1; nextPage and resetPaging
+     * move it without the caller reading it back first.
      */
     private int pageNum;
     private int pageSize;
@@ -126,6 +127,23 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Moves to the following page. A pageNum that was never set (0) becomes 1, the first page.
+     *
+     * @return the new page number
+     */
+    public int nextPage() {
+        return ++pageNum;
+    }
+
+    /**
+     * Goes back to the first page, for example when the keyword changes and the search starts over.
+     * Only pageNum is touched; the other criteria keep their values.
+     */
+    public void resetPaging() {
+        pageNum = 1;
     }
 
     public void setPageSize(int pageSize) {
